Using the End ring when the server has no End level still goes through as if it worked. The ring takes its usual cost, the player sees "End", and, once they have visited the End before, they are thrown to their saved End coordinates inside the dimension they are still standing in. The visit is also recorded again. This punishes players on servers where the End is disabled and can drop them somewhere unsafe.

When the End is not available, the ring should take nothing, leave the player where they are and tell them plainly that the End is unavailable. A normal trip should behave as it does today.

Right now the procedure calls m_6749_(-1) on any Player that is not already in the End, and it does this before it knows whether the trip can happen. The comment says this runs on whichever side calls the method, so it probably runs on the client as well as the server. On the server, the ServerPlayer branch looks up the level with m_129880_. If that returns null, nothing is sent or transferred. The existing comment says so directly and notes that the code after the block still runs. That remaining code shows "End", applies the saved End position twice when VisitedEnd is true, and then sets VisitedEnd and syncs it.

The cause is that nothing records whether the transfer actually happened. Every later step depends only on the level threshold and on VisitedEnd. So a failed lookup leads to the same cost, the same message and the same coordinate jump as a real arrival.

I want one local flag, arrivedInEnd. It starts false and becomes true only on the server, right after m_8999_ and the follow-up packets have run inside the nextLevel != null branch. Everything with a visible effect after a successful trip waits for this flag: the "End" message, both saved-position jumps and the VisitedEnd update. When nextLevel is null, an else branch gives the player an action-bar message, "The End is not available!". It uses the same m_5661_ call with true that the file already uses for its other messages.

The m_6749_(-1) cost moves into the nextLevel != null branch, just before the transfer. It keeps its old guard in effect, because the server already returns early when the player is in the End. The net result is that the cost is paid only when the End exists.

This also drops the client-side call. I think that is correct: the client cannot know whether the server has the level. The server-side change is probably synced back to the client by the usual player update, as it is for any other change the server makes. This still has to be checked in game.

Another approach would be to compare the player's current dimension with Level.f_46430_ after the transfer and use that as the guard. I prefer the flag. On the client, that dimension check would be false during this call and so would work by accident. Worse, a client player already in the End would pass it and jump locally while the server returns early, so the two sides would disagree. The flag is false on the client in every case. That means the client never makes the local jump. The server's m_9774_ call repeats the saved coordinates to the client, so the client is still moved as before.

The two identical VisitedEnd blocks both get the same arrivedInEnd condition. I am deliberately not merging them, because the repeat is existing behaviour and is outside this task. Only their comments change to mention the arrival check. The ifPresent call that sets VisitedEnd is wrapped in if (arrivedInEnd). The lambda reads only entity and capability, so the mutable local causes no effectively-final problem.

As a consequence, VisitedEnd is now set only on the server and reaches the client through syncPlayerVariables. Before, it was also set directly on the client when that side ran the procedure. The header comment and the comments about the early return and the null lookup need updating so they describe the new order and the unavailable case.

Some things stay the same. The early return for a player already in the End still skips everything, including the cost. The else branch for f_36078_ below 1 still shows "Your level is too low!". Non-Player entities are still ignored, because they count as 0 in the threshold check.

Example one: a player with f_36078_ of 5 is in the Overworld on a server without an End, with VisitedEnd true and saved coordinates 100, 50, -20. Today m_6749_(-1) runs and "End" appears. The player is moved to 100, 50, -20 in the Overworld, twice, and VisitedEnd is set again. With the new lines, m_6749_ is never called and the only visible result is "The End is not available!". The player does not move and VisitedEnd stays as it was.

Example two: the same player on a server that has an End, using the ring for the first time with VisitedEnd false. The server calls m_6749_(-1), transfers them to the End with their current coordinates, resends abilities and effects and shows "End". There is no jump, and VisitedEnd becomes true, exactly as today. The only differences are that the client no longer applies the cost to itself in advance and no longer sets VisitedEnd itself.

A test should pin down four things. First, with no End level, f_36078_, position and VisitedEnd are all unchanged and the unavailable message is shown. Second, with an End, the first use costs one call to m_6749_(-1), shows "End" and sets VisitedEnd. Third, on a later use the player lands on the saved coordinates. Fourth, a use while already in the End still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves a player into the level keyed by Level.f_46430_ when their f_36078_ is at least 1, then
  * places them at the End position saved in their GarviRoModVariables capability. On the server it
- * transfers the ServerPlayer, resends abilities and effects, shows "End", and only then reads the
- * saved coordinates. OverworldPlayerLocationUpdaterProcedure fills those coordinates in at the end
+ * calls m_6749_(-1), transfers the ServerPlayer, resends abilities and effects, shows "End", and
+ * only then reads the saved coordinates. If the server has no such level, m_6749_ is not called,
+ * the player is told the End is not available, and neither the saved position nor VisitedEnd is
+ * touched. OverworldPlayerLocationUpdaterProcedure fills those coordinates in at the end
  * of every tick the player spends in that level. VisitedEnd is set last, so the saved position is
  * used only from the second use onward.
  */
@@ -32,21 +34,23 @@
 		// them too. A Player needs f_36078_ of 1 or more; with 0 they only get the low-level
 		// message.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
-			// Calls m_6749_(-1) only when the player is not already in the destination level. It
-			// runs on whichever side calls this method, before the server-only transfer below.
-			if (entity instanceof Player _player && _player.m_9236_().m_46472_() != Level.f_46430_)
-				_player.m_6749_(-1);
+			// Set only on the server once the transfer into the End has gone through. The message,
+			// the move to the saved position and the VisitedEnd update below all wait for it, so
+			// they never run on the client or after a failed lookup.
+			boolean arrivedInEnd = false;
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				if (!_serverPlayer.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46430_;
-					// Already in the End: returning here also skips the message, the move to the
-					// saved position and the VisitedEnd update for this server call.
+					// Already in the End: returning here also skips the m_6749_ cost, the message,
+					// the move to the saved position and the VisitedEnd update for this server call.
 					if (_serverPlayer.m_9236_().m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-					// If the server has no level for this key, nothing is sent or transferred, but
-					// the code after this block still runs.
+					// If the server has no level for this key, nothing is taken, sent or transferred;
+					// the player is only told that the End is not available.
 					if (nextLevel != null) {
+						// Calls m_6749_(-1) only now that the destination level is known to exist.
+						_serverPlayer.m_6749_(-1);
 						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						// The player arrives with the same coordinates and rotation they left
 						// with; the saved End position is applied further down.
@@ -56,18 +60,21 @@
 						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 							_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
 						_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						arrivedInEnd = true;
+					} else {
+						_serverPlayer.m_5661_(Component.m_237113_("The End is not available!"), true);
 					}
 				}
 			}
-			if (entity instanceof Player _player) {
+			if (arrivedInEnd && entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("End"), true);
 			}
-			// Checked before VisitedEnd is set below. On a first use it is false, so the player
-			// stays where the transfer put them; on later uses they jump to the last End position
-			// recorded at the end of a tick. If the capability is missing, every value here comes
-			// from a new PlayerVariables instead.
-			if ((entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).VisitedEnd) {
+			// Only after a transfer that went through, and checked before VisitedEnd is set below.
+			// On a first use it is false, so the player stays where the transfer put them; on later
+			// uses they jump to the last End position recorded at the end of a tick. If the
+			// capability is missing, every value here comes from a new PlayerVariables instead.
+			if (arrivedInEnd && (entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).VisitedEnd) {
 				entity.m_6021_((entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationX, (entity
 						.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationY,
 						(entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationZ);
@@ -79,9 +86,9 @@
 							(entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationZ,
 							entity.m_146908_(), entity.m_146909_());
 			}
-			// Reads VisitedEnd again before it is set below, so it gives the same result as the
-			// block above and repeats the same move.
-			if ((entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).VisitedEnd) {
+			// Uses the same arrival check and reads VisitedEnd again before it is set below, so it
+			// gives the same result as the block above and repeats the same move.
+			if (arrivedInEnd && (entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).VisitedEnd) {
 				entity.m_6021_((entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationX,
 						(entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationY,
 						(entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationZ);
@@ -91,12 +98,14 @@
 							(entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarviRoModVariables.PlayerVariables())).EndPlayerLocationZ,
 							entity.m_146908_(), entity.m_146909_());
 			}
-			// Does nothing when the capability is absent, so such an entity never counts as having
-			// visited.
-			entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VisitedEnd = true;
-				capability.syncPlayerVariables(entity);
-			});
+			// Only recorded after a transfer that went through. Does nothing when the capability is
+			// absent, so such an entity never counts as having visited.
+			if (arrivedInEnd) {
+				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.VisitedEnd = true;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
